The Host fixture in BaseScreenTest adds a new Page every time its onCreate runs, even when the activity is being recreated and the fragment manager has already restored the Page it had before. A recreated Host therefore holds two Pages, and which one ends up in `selected` depends on the order in which they report. Host should add its Page only on a fresh start and rely on the restored one after recreation. The tests should also cover recreation of both the activity and the fragment screens, and check the fragment's model wiring the way the activity test already does.

Host is the fixture that stands in for a real screen hosting a BaseFragment. Its onCreate calls super.onCreate(savedInstanceState) and then always runs a transaction that adds a new Page to android.R.id.content with commitNow. It never looks at savedInstanceState. On a first start the bundle is null and this is correct: one Page is added, it reports itself through setSelectedFragment, and the test reads it from `selected`.

The fault shows when Host is recreated. FragmentActivity's onCreate restores the fragments saved in the bundle, so the Page from the previous instance comes back as an added fragment in the same container. Host's onCreate then adds another Page unconditionally. Take a host built with setup() and then recreated. With the present lines it holds the restored Page plus a fresh one, so two Page instances, and both call setSelectedFragment on the new Host. `selected` keeps whichever reported last. That is the duplicated-fragment mistake real activities are warned against, and a fixture meant to model a well-behaved host should not make it.

No current test recreates anything, so the fault stays hidden. But the fixture is wrong as written, and any later test that rotates or recreates Host would get an ambiguous `selected` and a presenter count that depends on ordering. Recreation is also the situation where presenter and model wiring is most likely to break in BaseActivity and BaseFragment, because the base classes must build everything again for a new instance. So fixing the fixture and covering recreation belong together.

The fix in Host is the usual guard: add the Page only when savedInstanceState is null. On recreation the restored Page goes through its own lifecycle on the new Host and reports itself through setSelectedFragment as before, so `selected` is still filled before setup-style driving finishes. Where exactly BaseFragment calls setSelectedFragment is probably onAttach or a later callback, and a restored fragment passes through all of them. The comment about commitNow stays true. It moves inside the guarded branch, and I extend the class comment to say that recreation relies on the restored Page.

I considered finding the existing Page by tag and adding one only when none is found. That works too, but it adds a tag that nothing else needs. A savedInstanceState check is the idiom a reader expects, and it states the intent directly: first start adds, restoration restores.

To prove there is exactly one Page, Host gets a small counting method. It walks getSupportFragmentManager().getFragments() and counts the entries that are Page instances. instanceof is false for null, so this also tolerates support library versions whose list can contain null slots. Counting is better than comparing `selected` to some expected object, because with the old code `selected` would still hold a valid, fully wired Page. Only the count exposes the extra fragment. This needs an import of android.support.v4.app.Fragment next to the existing FragmentActivity import.

The existing page test gets sharper too. It checks that the presenter's view is the page and that onStart ran once, but never checks the model. The activity test checks both that mModel is present and that the presenter holds that same model, though the class comment promises that wiring only for the typed activity. I add the matching assertions, assertNotNull(page.mModel) and assertSame(page.mModel, page.mPresenter.mModel), plus assertEquals(1, pageCount()) right after setup. BaseFragment probably exposes mModel the same way BaseActivity does, since both take the same presenter and model type parameters. The existing assertions, including the refWatcher check and the null activity after destroy, stay as they are.

For the fragment side I add a test that builds Host with setup(), calls controller.recreate(), takes the new Host from controller.get(), and asserts that pageCount() is 1. This is the assertion that fails with the unguarded onCreate, where the count is 2, and passes with the guard. The same test checks that `selected` is not null, that the page's getActivity() is the new Host, that the presenter's view is the page, that the presenter's model is the page's model, and that started is 1. The last one matters. With the duplicate present, a reader cannot tell which Page's count they are looking at. With a single Page, exactly one onStart on its presenter shows the base class wired the restored fragment once.

I do not assert that the restored Page is a different object from the first one. That holds only if BaseFragment does not retain its instance, and I would rather not rest a fixture test on a detail of the base class I have not checked. The other assertions already show the page is attached to the new Host with working wiring.

For the activity side I add a matching recreation test for Screen. It keeps the first instance's presenter, recreates, and asserts that the new Screen has a different presenter (assertNotSame, a new static import), that this presenter's view is the new screen, that its model is the new screen's mModel, and that started is 1. An activity is always a new object after recreation. A presenter that survived from the old instance would keep a view pointing at a destroyed activity, which is exactly the leak that the LeakCanary hookup in the page test is there to catch. Screen needs no fixture change because it has no fragments of its own.

Checking the values for a first start: savedInstanceState is null, the guard passes, one Page is added, pageCount() returns 1 and the old assertions see the same page as before. Nothing observable changes for the two existing page checks. For a recreated Host the bundle is non-null, the guard skips the transaction, and the only Page is the restored one, so pageCount() returns 1 instead of 2.

One edge case is a test that builds Host with a saved-state bundle but no Page in it. That cannot happen through this fixture, since any saved Host had a Page added on its first start. So the guard cannot leave a Host empty in these tests. controller.destroy() in the existing test is untouched, and the old page still ends up with a null activity.

The header comment at the top of the class describes what the tests cover, so I add a sentence about recreation: each screen gets fresh wiring, and Host holds the single restored Page instead of stacking a second one. Without that sentence the comment would describe less than the class now checks. None of the fixture classes are used outside this test, so changing Host's onCreate affects only these tests.

@@ -3,16 +3,19 @@
  * subclasses that all inflate dialog_progress. A typed activity gets a model and a presenter
  * holding both the screen and that model, and onStart is called once during setup. A raw subclass
  * gets neither. A Page added by Host reports itself through setSelectedFragment and is detached
- * when Host is destroyed.
+ * when Host is destroyed. Recreating either screen builds fresh wiring for the new instance, and
+ * Host then holds the single restored Page instead of stacking a second one on top of it.
  */
 package cn.galroren.wesign.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import cn.galroren.wesign.R;
@@ -104,7 +107,9 @@
 	}
 
 	/**
-	 * The Page reports itself through setSelectedFragment, which is how the test reaches it.
+	 * The Page reports itself through setSelectedFragment, which is how the test reaches it. When
+	 * Host is recreated the fragment manager restores the Page on its own, so onCreate only adds
+	 * one on a fresh start.
 	 */
 	public static class Host extends FragmentActivity implements BaseFragment.BaseInterface {
 		BaseFragment selected;
@@ -112,14 +117,29 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// commitNow attaches the page before onCreate returns. With a plain commit, selected
-			// could still be null when setup() finishes.
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Page()).commitNow();
+			if (savedInstanceState == null) {
+				// commitNow attaches the page before onCreate returns. With a plain commit, selected
+				// could still be null when setup() finishes.
+				getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Page()).commitNow();
+			}
 		}
 
 		@Override
 		public void setSelectedFragment(BaseFragment selectedFragment) {
 			selected = selectedFragment;
+		}
+
+		/**
+		 * Counts the Pages the fragment manager holds, so a duplicate added on recreation shows up.
+		 */
+		int pageCount() {
+			int count = 0;
+			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+				if (fragment instanceof Page) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -140,10 +160,27 @@
 	}
 
 	@Test
+	public void recreatedScreenGetsFreshWiring() {
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		ScreenPresenter first = controller.get().mPresenter;
+		controller.recreate();
+		Screen screen = controller.get();
+		// A presenter kept from the old instance would still point at the destroyed activity.
+		assertNotSame(first, screen.mPresenter);
+		assertSame(screen, screen.mPresenter.mView);
+		assertNotNull(screen.mModel);
+		assertSame(screen.mModel, screen.mPresenter.mModel);
+		assertEquals(1, screen.mPresenter.started);
+	}
+
+	@Test
 	public void pageTellsItsHostAndIsWatchedWhenDestroyed() {
 		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
 		Page page = (Page) controller.get().selected;
+		assertEquals(1, controller.get().pageCount());
 		assertSame(page, page.mPresenter.mView);
+		assertNotNull(page.mModel);
+		assertSame(page.mModel, page.mPresenter.mModel);
 		assertEquals(1, page.mPresenter.started);
 		assertNotNull(BaseApplication.getRefWatcher(BaseApplication.getContext()));
 		// onDestroy hands the page to the application's LeakCanary watcher
@@ -151,4 +188,20 @@
 		// A null activity shows that destroying the host also detached the page.
 		assertNull(page.getActivity());
 	}
+
+	@Test
+	public void recreatedHostKeepsOneWiredPage() {
+		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+		controller.recreate();
+		Host host = controller.get();
+		// Only the restored Page may be present; onCreate must not stack a fresh one beside it.
+		assertEquals(1, host.pageCount());
+		Page page = (Page) host.selected;
+		assertNotNull(page);
+		assertSame(host, page.getActivity());
+		assertSame(page, page.mPresenter.mView);
+		assertNotNull(page.mModel);
+		assertSame(page.mModel, page.mPresenter.mModel);
+		assertEquals(1, page.mPresenter.started);
+	}
 }
